A font row in the text editor can show its name in the wrong typeface. When a row is recycled for a font that has no family of the same name, or whose matching family yields no typeface, the header keeps the typeface of the font shown there before. The header should then fall back to the typeface it has in the layout. Binding should also prepare each family once instead of twice. Taps and the nested list should work as they do now.

The cause is in how `bind` treats the header. It assigns `binding.textFontText.typeface` only when a family has exactly the font's name and that family's `typeface(context)` is not null. The `else` branch clears the click listener but leaves the typeface alone, and the null case inside the first branch does nothing either. `TextFontsAdapter` calls `bind` on the same holder for different positions, so whatever typeface an earlier font set stays on the `TextView`. In a font picker this is misleading, because the header's look is the preview.

Take a holder that first binds a font named "Lato" with families "Lato" and "Lato Bold", and then a font named "Open Sans" whose only family is "Open Sans Light". On the first bind, `index` is 0 and the header gets Lato's typeface, assuming it loads. On the second bind, `index` is -1, so the present lines set the text to "Open Sans" and clear the listener, but the name is still drawn in Lato. With the new lines `headerFamily` is null on the second bind, so the header goes back to `defaultTypeface`, and "Open Sans Light" still goes to the nested list.

The fallback should be the typeface the header has when the holder is created, before any `bind` has touched it. I read it into a property of the holder at construction. Assigning null to `typeface` would be shorter, but it gives the platform default and would drop any font family that the layout sets on this view. `TextFontsAdapter` constructs the holder straight from the binding, so the value read there is most likely the layout's own.

The same block also does its preparation twice. `familiesToDisplay` and `familiesTitles` both walk `_fontFamily` and assign the same `folderName` and `minimumSize` to the same objects, and the second list exists only so that `indexOf` can search the names. An `indexOfFirst` on `familiesToDisplay` that compares `it.name` with `textFont.name` finds the same first match, which makes the second pass and the upper bound check on `index` unnecessary. I keep removing by index rather than filtering by name, so if two families share the font's name, only the first leaves the list, as today. The list also stays mutable, which is what `setData` receives now.

With the family chosen up front, the header work fits in a private `bindHeader` that takes a nullable family. It always assigns the typeface, using the family's own or the default, and it always sets or clears the listener. That covers the null result from `typeface(context)` too: such a header is still tappable, but it shows the default typeface instead of a leftover one. The signature of `bind` does not change, so the adapter's call needs no attention.

A test should reuse one holder: bind a font with a matching family that loads, then one without a match, and check that the header's typeface equals the one it had before the first bind. A second case should use a matching family whose typeface is null and expect the same default, with a tap still passing that family to `selectFont`. It is also worth pinning down that the matched family is absent from the nested list and that the other families keep their order.

@@ -15,32 +15,22 @@
 import com.lorlavik.android.ui.product.studio.textEditor.textfonts.textfontfamily.TextFontFamiliesAdapter
 
 class TextFontItem(val context: Context, val binding: ItemTextFontBinding) : RecyclerView.ViewHolder(binding.root){
+    // The header's typeface from the layout, read before any bind replaces it.
+    private val defaultTypeface = binding.textFontText.typeface
+
     fun bind(textFont: TextFont, selectFont: (textFontFamily: TextFontFamily) -> Unit){
         binding.textFontText.text = textFont.name
         // map returns the same family objects, so these assignments change the TextFont's own
-        // families, and the second pass below repeats them.
+        // families.
         val familiesToDisplay = textFont._fontFamily.map {
             it.folderName = textFont.name.replace(" " , "%20")
             it.minimumSize = textFont.minimumSize
             it
         }.toMutableList()
-        val familiesTitles = textFont._fontFamily.map{
-            it.folderName = textFont.name.replace(" " , "%20")
-            it.minimumSize = textFont.minimumSize
-            it
-        }.map { it.name }
         // The family named like the font itself styles the header text; the others go to the nested list
-        val index = familiesTitles.indexOf(textFont.name)
-        if (index > -1 && index < familiesToDisplay.size) {
-            val family = familiesToDisplay[index]
-            val typeFace = family.typeface(context)
-            if (typeFace != null)
-                binding.textFontText.typeface = typeFace
-            binding.textFontText.setOnClickListener { selectFont(family) }
-            familiesToDisplay.removeAt(index)
-        } else {
-            binding.textFontText.setOnClickListener(null)
-        }
+        val index = familiesToDisplay.indexOfFirst { it.name == textFont.name }
+        val headerFamily = if (index > -1) familiesToDisplay.removeAt(index) else null
+        bindHeader(headerFamily, selectFont)
         if (familiesToDisplay.isNotEmpty()) {
             val adapter = TextFontFamiliesAdapter(context, selectFont)
             binding.textFontFamilyList.adapter = adapter
@@ -50,4 +40,15 @@
             binding.textFontFamilyList.adapter = null
         }
     }
+
+    // Sets the typeface and the listener on every call, because a recycled row still has those of
+    // the font it showed before.
+    private fun bindHeader(family: TextFontFamily?, selectFont: (textFontFamily: TextFontFamily) -> Unit){
+        binding.textFontText.typeface = family?.typeface(context) ?: defaultTypeface
+        if (family != null) {
+            binding.textFontText.setOnClickListener { selectFont(family) }
+        } else {
+            binding.textFontText.setOnClickListener(null)
+        }
+    }
 }
